Summon commands can carry a name before the command itself, but the name can only be a single word. A command such as "Big Bob" summon zombie does not work. The leading word is taken as the name, quote included, and the rest no longer starts with summon, so the whole command is rejected. Even a one-word quoted name like "Bob" keeps its quote marks.

Names written in double quotes should be accepted. They may contain spaces and escaped quotes, and the quotes themselves should not end up in the name. A quote that is never closed should be reported and the command rejected.

Right now `parse` finds the optional name by cutting at the first space. Whatever comes before that space is the name, unless it is "summon", begins with a slash, or the whole string begins with "summon" or "/summon". A name is therefore always a single token with no spaces, and its characters are kept verbatim.

Take `"Big Bob" summon zombie` as an example. The first token is `"Big`, quote included, and it becomes the name. The work string becomes `Bob" summon zombie`. After the optional slash is stripped, that string does not start with "summon", so the warning "Command does not start with /summon" is logged and the result is null. A quoted single word fares better but is still wrong: `"Bob" summon zombie` parses with the name `"Bob"`, quote marks and all. A user who wants a multi-word display name currently has no way to express it.

I want a leading double quote to start a quoted name. The parser reads up to the matching closing quote, and the text between the quotes becomes the name. A backslash makes the next character literal, so `\"` and `\\` can appear inside the name. This matches how quoted strings already work in command syntax, so it should feel familiar. I keep the escape rule deliberately small. A backslash before any character yields that character, and I do not attempt a fuller escape language.

The extraction lives in a small private helper, `readQuoted`. It walks the string from index 1, writes the unescaped characters into a `StringBuilder`, and returns the index just past the closing quote, or -1 if the quote never closes. Returning the index keeps `parse` simple: `parse` cuts `work` at that index and trims. A trailing lone backslash is appended as a literal and the loop then runs out, so the helper still returns -1 for an unclosed quote.

In `parse` I remember whether the command started with a quote. When it did, the existing first-space logic must not run. Otherwise `"Bob" Alice summon zombie` would have its remainder `Alice summon zombie` run through the unquoted logic, and Alice would replace the quoted name. I therefore guard the existing `if (firstSpace > 0)` with the new flag rather than restructuring the unquoted block. This leaves every unquoted path byte-for-byte as it is. An unclosed quote logs a warning naming the command and returns null, consistent with the other failure paths. An empty pair of quotes gives a null name, because the `Parsed` contract already uses null to mean no name. An empty string there would probably lead a caller to apply a blank name.

I considered the alternative of leaving the split at the first space and stripping quotes from the resulting token. It would fix `"Bob"` but still break on any name with a space, which is the real gap. I also considered treating everything before the word "summon" as the name. That would misfire on names that contain "summon" and would still offer no way to include special characters.

Edge cases to check. `"Bob"` with nothing after it leaves an empty work string, which fails the "summon" check and returns null as before. `"Bob"/summon zombie` with no space still works, because the remainder is trimmed and the slash is stripped afterwards. `"Big Bob" /summon zombie` works for the same reason, so I update the slash comment to mention that case. A quoted "summon" such as `"summon" summon zombie` yields the name "summon", which is fine because the quote makes the intent unambiguous.

Callers will notice two behaviour changes. First, commands that begin with a quoted multi-word name now parse instead of returning null. Second, a single-word name written in quotes now comes back without its quote marks. Unquoted commands are untouched. The existing expectations still hold: "Bob /summon zombie" and "Bob summon zombie" give the name "Bob", and "give @p dirt", a bare "summon", a missing entity id and broken NBT still give null. The doc comments on `Parsed` and `parse` need to describe the quoted form and the empty-quotes case.

For tests, I would pin down the following. `"Big Bob" summon zombie ~ ~1 ~` gives the name "Big Bob", entity id "zombie" and three position arguments. `"Bob" /summon zombie` gives "Bob" without quotes. `"Say \"hi\"" summon zombie` gives `Say "hi"`. `"" summon zombie` gives a null name. `"Bob summon zombie` with an unclosed quote gives null. `"Bob" Alice summon zombie` returns null rather than picking up Alice.

@@ -9,24 +9,42 @@
 public class SummonCommandParser {
 
     /**
-     * name is null when no name token is given, positionArgs holds zero to three tokens, and nbt
-     * is null when the command has no '{'.
+     * name is null when no name token is given or the quoted name is empty, and a quoted name is
+     * returned without its quotes. positionArgs holds zero to three tokens, and nbt is null when
+     * the command has no '{'.
      */
     public record Parsed(String name, String entityId, String[] positionArgs, CompoundTag nbt) {}
 
     /**
      * Expects an optional name token, an optional slash, "summon", an entity id, up to three
-     * position tokens and an optional trailing NBT compound. Every failure is logged and returns
-     * null.
+     * position tokens and an optional trailing NBT compound. The name may be written in double
+     * quotes to include spaces, e.g. "\"Big Bob\" summon zombie". Every failure, including an
+     * unclosed quote, is logged and returns null.
      */
     public static Parsed parse(String command) {
         String work = command.trim();
         String name = null;
 
+        // A leading double quote starts a quoted name that may contain spaces. Inside the quotes a
+        // backslash makes the next character literal, so \" and \\ can be used.
+        boolean quotedName = work.startsWith("\"");
+        if (quotedName) {
+            StringBuilder quoted = new StringBuilder();
+            int end = readQuoted(work, quoted);
+            if (end < 0) {
+                Constants.LOG.warn("Unclosed quoted name in summon command: {}", command);
+                return null;
+            }
+            // An empty pair of quotes means no name.
+            name = quoted.length() == 0 ? null : quoted.toString();
+            work = work.substring(end).trim();
+        }
+
         // If the command has a leading token that isn't /summon, treat that leading token
-        // as the optional name and the rest as the summon command.
+        // as the optional name and the rest as the summon command. This is skipped when the name
+        // was quoted, so a second word is never taken as the name.
         int firstSpace = work.indexOf(' ');
-        if (firstSpace > 0) {
+        if (!quotedName && firstSpace > 0) {
             String firstToken = work.substring(0, firstSpace);
             // If the first token is not literally "summon" and does not look like the start of
             // a slash command, treat it as the optional name prefix.
@@ -40,7 +58,7 @@
         }
 
         // The slash is stripped only after the name is removed, so "Bob /summon zombie" parses
-        // with name "Bob".
+        // with name "Bob" and "\"Big Bob\" /summon zombie" with name "Big Bob".
         if (work.startsWith("/")) {
             work = work.substring(1).trim();
         }
@@ -84,6 +102,25 @@
         }
 
         return new Parsed(name, entityId, posArgs, nbt);
+    }
+
+    /**
+     * Reads the double-quoted token at the start of text into out. A backslash makes the next
+     * character literal. Returns the index just past the closing quote, or -1 when the quote is
+     * never closed.
+     */
+    private static int readQuoted(String text, StringBuilder out) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                out.append(text.charAt(++i));
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                out.append(c);
+            }
+        }
+        return -1;
     }
 
     /**
